When a player finishes selection, their devil fruit is cleared, an Organization Changer is given and a Skill Changer may be used up, all without a word in chat. Players should be told what happened, including whether a Skill Changer was consumed.

Right now the tail injection resets the hakminepiece fruit variables, may reset the minepiece selection fields, runs "scale reset", gives one ORGANIZATION_CHANGER and, outside creative mode, removes one SKILL_CHANGER_2. The only visible sign is the inventory changing. A player who loses their fruit or an item with no message can easily think something broke. The removal call also throws away its result, so the code has no way to tell whether anything was actually taken.

I want to send chat feedback from the player's own displayClientMessage with a literal Component. The mod lang files are outside this file, so a new translation key would show up as the raw key. A literal string always reads correctly. I send it only when the level is not client side. That check is already the guard for the scale reset, and it keeps the message from appearing twice if the procedure also runs on the client. I use chat (overlay false) and not the action bar, because two action bar messages in a row would overwrite each other.

To report the Skill Changer honestly, I keep the int that clearOrCountMatchingItems (m_36022_) returns in a local removedCount, which starts at 0. In creative mode the removal block is skipped, so the count stays 0. The same happens when the player holds no SKILL_CHANGER_2. The main message always says the devil fruit was cleared and an Organization Changer was received, and that is true on every server-side call for a player who has the hakminepiece capability. The second line appears only when removedCount is above 0. The header comment describes the file's behaviour, so it gets a sentence about the new feedback.

Take a survival player holding one SKILL_CHANGER_2. Today they see nothing. With the new code they see "Your devil fruit has been cleared and you received an Organization Changer." followed by "One Skill Changer was used up." A creative player sees only the first line. A test should pin down both cases, and it should check that nothing is sent on the client side.

@@ -3,7 +3,8 @@
  * It clears the hakminepiece fruit variables, and it resets the minepiece selection fields when
  * PlayerSkill1 is 600 or more. On the server it runs "scale reset", then puts a cooldown of 10 on
  * SKILL_CHANGER_2, gives one ORGANIZATION_CHANGER and runs OrganizationSetProcedure. Outside
- * creative mode it then removes one SKILL_CHANGER_2 from the inventory.
+ * creative mode it then removes one SKILL_CHANGER_2 from the inventory. Finally, on the server, it
+ * tells the player in chat what was reset and whether a SKILL_CHANGER_2 was used up.
  */
 package net.mcreator.hakminepiece.mixins;
 
@@ -114,11 +115,20 @@
             }
 
             // 3. 특정 아이템 제거 (크리에이티브 모드 아닌 경우만)
+            int removedCount = 0;
             if (!isInCreativeMode(entity) && entity instanceof Player playerEntityRemove) {
                 // Items are matched by item identity alone, so any SKILL_CHANGER_2 stack counts.
                 // At most one item is removed per call.
                 ItemStack toRemove = new ItemStack((ItemLike) HakminepieceModItems.SKILL_CHANGER_2.get());
-                playerEntityRemove.m_150109_().m_36022_(invStack -> toRemove.m_41720_() == invStack.m_41720_(), 1, playerEntityRemove.f_36095_.m_39730_());
+                removedCount = playerEntityRemove.m_150109_().m_36022_(invStack -> toRemove.m_41720_() == invStack.m_41720_(), 1, playerEntityRemove.f_36095_.m_39730_());
+            }
+
+            // 4. Tell the player what was reset (server only, so the message is not shown twice)
+            if (!entity.m_9236_().m_5776_() && entity instanceof Player playerEntityNotify) {
+                playerEntityNotify.m_5661_(Component.m_237113_("Your devil fruit has been cleared and you received an Organization Changer."), false);
+                if (removedCount > 0) {
+                    playerEntityNotify.m_5661_(Component.m_237113_("One Skill Changer was used up."), false);
+                }
             }
         }
     }
